The report save dialogs remember the last folder used for exports and for comparisons, but only if that exact folder still exists. When someone saves reports into a dated or per-run subfolder and later deletes or renames it, and the other report type's folder is also gone or was never set, the dialog opens with no initial folder at all, even though the parent folder is still there. The dialog should open in the closest folder that still exists above the remembered one, so users stay near where they last worked. Existing results must not change whenever a remembered folder still exists.

Today `resolveInitialFolder` reads the stored settings and picks the folder for the requested report type. Only the exact label "UDC Compare" selects the compare folder; anything else counts as Export. It passes that path through `existingDirectory`. If the result is null, it tries the other report type's path the same way and returns that result, which may be null. `existingDirectory` treats a null or blank path as unset and only accepts a path for which `isDirectory()` is true. A stored folder that was deleted, renamed or moved is therefore treated exactly like a folder that was never stored.

That is the gap. A saved path is more than a yes-or-no hint. Even when the leaf folder is gone, its parents usually still exist. A typical pattern is a folder per release or per quarter under a common reports folder. After that subfolder is cleaned up, and with no usable folder for the other report type, the method returns null and the save dialog starts wherever the platform chooser defaults to. The user then has to browse all the way back.

I want to keep the current order of preference exactly as it is, and add a further step only where the method would return null today. So the new order is: the own folder as stored, then the other folder as stored, then the nearest existing parent of the own folder, then the nearest existing parent of the other folder. I considered checking the own folder's parent before the other type's exact folder, because it keeps the user closer to the same kind of report. But that would change results whenever the own folder is missing and the other one exists. The settings test relies on that case: after only a compare folder is saved, asking for Export gives the compare folder. It would also change what the dialogs show in ordinary use. Appending the ancestor steps at the end means nothing that resolves today resolves differently.

To support this I need both raw paths, not just the picked one. So I compute `ownPath` and `otherPath` once in `resolveInitialFolder` and use each twice. The ancestor search goes into a new private helper, `nearestExistingAncestor`, next to `existingDirectory`. It also treats null or blank as unset. It starts from `getParentFile()` of the stored path and walks upward until it finds something that `isDirectory()`, or until it runs out of parents. It skips the stored path itself on purpose, because `existingDirectory` has already checked it. A stored path that now names a regular file gets its containing directory, which is a sensible place to start.

Relative paths need care. `new File("reports/2024").getParentFile()` gives `reports`, and the parent of that is null. The walk never resolves against the process's current directory. That matches the comment in `existingDirectory` that a blank path does not stand for the current directory. In practice the stored paths come from `chosenFile.getParent()` after a save dialog, so they are almost certainly absolute. Even so, the helper should not invent the working directory as a fallback. For absolute paths the walk can end at a filesystem root. I accept the root when it exists. When a whole drive or mount has disappeared, even the root fails `isDirectory()` and the result stays null.

Here is an example. Say the compare folder is stored as `C:\Reports\2024\Q1`, `Q1` has been deleted, `C:\Reports\2024` still exists, and the export folder is blank. At present, asking for "UDC Compare" gives null from `existingDirectory` for both paths, so the method returns null. With the new lines, both exact checks still fail, and then `nearestExistingAncestor` returns `C:\Reports\2024`. A second example: the compare folder is missing but the export folder `D:\Out` exists. Today and after the change, "UDC Compare" resolves to `D:\Out`, because the other folder's exact check comes first and the ancestor steps are never reached.

Error handling does not change. The new helper only calls `File` methods, which do not throw for missing paths. A `SecurityException` from `isDirectory()` would still land in the existing catch block, which logs a warning and returns null. `saveFolder` and the stored format stay the same. Only the existing string columns are read, so saved data stays compatible.

A few comments go stale and have to be corrected. The class javadoc should say that a missing folder can resolve to its nearest surviving parent. The method javadoc lists the fallback order and has to describe the two new steps. The inline comment "May still be null when neither stored folder exists as a directory" moves to the final return and needs new wording. The comment in `existingDirectory` says a null result "lets the caller fall back to the other folder". It should now say that the caller also falls back to parent folders.

Tests should pin down the new behaviour without loosening the existing checks. Save a compare report into a nested temporary folder, delete the leaf, and assert that "UDC Compare" resolves to its parent. Then save an export folder that exists and assert that "UDC Compare" now prefers it over the parent, which confirms the order. A further case should store a path whose leaf and every parent are missing, or a bare relative path, and expect null. The existing assertion that a fresh state gives null still has to hold, since blank stored values never reach the walk.

@@ -6,6 +6,9 @@
 
 /**
  * Stores the last folders used for report exports and comparisons.
+ *
+ * <p>When a remembered folder no longer exists, its closest surviving parent directory can still
+ * be offered as the starting point of a save dialog.</p>
  */
 public final class ReportFolderSettings {
 
@@ -22,7 +25,9 @@
      * Resolves the initial folder for a report save dialog.
      *
      * <p>Uses the folder last used for the same report type. If that folder is missing or invalid,
-     * falls back to the folder last used for the other report type (Export vs Compare). Returns
+     * falls back to the folder last used for the other report type (Export vs Compare). When
+     * neither stored folder exists any more, the closest existing parent directory of the folder
+     * for the same report type is used, then that of the other report type. Returns
      * {@code null} when nothing can be resolved.</p>
      *
      * @param reportType report type label
@@ -34,12 +39,24 @@
             // Only the exact label "UDC Compare" picks the compare folder; any other value,
             // including null, is treated as Export.
             boolean compare = "UDC Compare".equals(reportType);
-            File own = existingDirectory(compare ? settings.getLastCompareFolder() : settings.getLastExportFolder());
+            String ownPath = compare ? settings.getLastCompareFolder() : settings.getLastExportFolder();
+            String otherPath = compare ? settings.getLastExportFolder() : settings.getLastCompareFolder();
+            File own = existingDirectory(ownPath);
             if (own != null) {
                 return own;
             }
-            // May still be null when neither stored folder exists as a directory.
-            return existingDirectory(compare ? settings.getLastExportFolder() : settings.getLastCompareFolder());
+            File other = existingDirectory(otherPath);
+            if (other != null) {
+                return other;
+            }
+            // Neither stored folder exists as it was saved. Prefer the closest surviving parent of
+            // the folder for this report type, then of the other one, before giving up.
+            File ownAncestor = nearestExistingAncestor(ownPath);
+            if (ownAncestor != null) {
+                return ownAncestor;
+            }
+            // May still be null when no stored folder has any existing parent directory.
+            return nearestExistingAncestor(otherPath);
         } catch (Exception ex) {
             // Any exception, including a runtime one from loading settings, falls back to no
             // initial folder.
@@ -90,7 +107,33 @@
         }
         File dir = new File(path);
         // A path that now points to a file or to nothing gives null, which lets the caller fall
-        // back to the other folder.
+        // back to the other folder or to the nearest existing parent folder.
         return dir.isDirectory() ? dir : null;
     }
+
+    /**
+     * Returns the closest existing parent directory of {@code path}.
+     *
+     * <p>Used when the stored folder itself was moved or deleted, so the dialog can still open
+     * near where the user last saved. The stored folder itself is not considered; callers check
+     * it first with {@link #existingDirectory(String)}.</p>
+     *
+     * @param path stored folder path
+     * @return nearest existing ancestor directory, or null
+     */
+    private static File nearestExistingAncestor(String path) {
+        if (path == null || path.isBlank()) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        while (parent != null) {
+            if (parent.isDirectory()) {
+                return parent;
+            }
+            parent = parent.getParentFile();
+        }
+        // A relative path runs out of parents here instead of resolving against the current
+        // directory, matching how a blank path is treated.
+        return null;
+    }
 }
